The Wi-Fi setup screen reads the phone's network only when it resumes or after the location permission answer. If the phone joins, leaves or switches a network while the screen stays in front, for example through the quick-settings panel, the SSID and BSSID labels and the confirm button keep describing the old network. The user can then send a request for a network the phone has left, or is kept from starting after Wi-Fi comes back. The screen should follow Wi-Fi changes live while it is shown, with no extra work on resume and no updates while it is hidden.

Today showWifi is the only place that reads the current network. It fills ssid and bssid, writes the labels, and decides whether btnConfirm is enabled: disabled with esptouch_no_wifi when ssid is null, disabled with esptouch_wifi_5g when the frequency is strictly between 4900 and 5900, enabled otherwise. It runs from onResume and from onRequestPermissionsResult. Nothing else triggers it, so whatever it decided at the last resume stays in place until the next one.

That is a real gap because many network changes happen without the activity pausing. Pulling down the notification shade and tapping another network, or switching Wi-Fi off there, normally leaves the activity resumed. Here is an example. The phone is on "Home" at 2412 MHz, so the button is enabled. The user then switches to a 5 GHz network at 5180 MHz from the shade. Under the present lines the labels still show Home and its BSSID and the button stays enabled. A tap sends Home's SSID and BSSID while the phone is on a band the device cannot join. The reverse also happens: the screen opens with Wi-Fi off, showing esptouch_no_wifi and a disabled button, and turning Wi-Fi on from the shade does not enable it.

The natural fix is to listen for the platform's Wi-Fi broadcasts and call showWifi when they arrive. WifiManager.NETWORK_STATE_CHANGED_ACTION covers connecting, disconnecting and switching networks. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being turned on or off. showWifi already handles every resulting state correctly, including Wi-Fi being disabled (isWifiEnabled is false), network id -1 and an unknown SSID. So the receiver only has to call it and needs no logic of its own. The receiver is a field on the activity, built once as an anonymous BroadcastReceiver, in the same anonymous-class style the file uses for its click listeners.

I register it in onResume and unregister it in a new onPause. I considered onCreate and onDestroy instead, but a hidden screen has no use for updates, and onResume already rereads the network after any hidden period. Pairing the two calls symmetrically in resume and pause also means unregisterReceiver never runs without a matching registration, because every onPause follows an onResume. The permission dialog causes a pause/resume cycle, and that stays balanced. The onResume comment about switching networks while hidden stays true. I extend it to say that changes while shown now come through the receiver, and I update the file header and the showWifi javadoc, which list when showWifi runs.

Both actions are sticky broadcasts, so registerReceiver immediately delivers the last one. onResume has just called showWifi, so that first delivery would only repeat the same read. The receiver therefore returns early when isInitialStickyBroadcast() is true. This is harmless either way, but skipping it keeps each resume at one read. I keep the explicit showWifi call in onResume rather than relying on the sticky delivery. The sticky intent may be missing on some devices, and the resume read should not depend on it.

Behaviour during a run needs checking. showWifi already returns right after refreshing the labels when provisioner.isProvisioning() is true. A broadcast arriving mid-run therefore updates only the SSID and BSSID text and leaves tvResult and the disabled button to the listener, which is exactly what its comment promises. After a run, the listener's onStop leaves the start or error text and the stop text in tvResult. A later broadcast would replace that text with the state of the new network. I accept that, because a genuine network change makes the old result stale anyway, and onResume already does the same today.

NETWORK_STATE_CHANGED_ACTION can fire several times for one switch, as the connection moves through its detailed states. Each call to showWifi is cheap, and the result converges on the final state. During the intermediate steps the network id is typically -1 or the SSID is unknown, so the button is briefly disabled with esptouch_no_wifi and then enabled once the new network is up. That is the correct conservative behaviour. The guard in startProvisioning, which returns when ssid is null, becomes even less likely to matter, but it stays as a backstop.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter, all in the standard Android framework. Both actions are protected system broadcasts, so registering for them needs no exported flag and no extra permission beyond the Wi-Fi state access the screen already relies on. No public name changes. The activity is still started from DeviceConnActivity by class, and the link test that reaches it by class keeps working. With the receiver registered in onResume and unregistered in onPause, that test's lifecycle stays balanced.

A test should pin down the two transitions in the example. Start with a 2.4 GHz connection and an enabled button, then change the reported connection to 5180 MHz and send NETWORK_STATE_CHANGED_ACTION. The button should be disabled and tvResult should show the 5 GHz message. Then report Wi-Fi disabled and send WIFI_STATE_CHANGED_ACTION, and expect the no-Wi-Fi message. Another case should show that a broadcast during a run changes the labels but leaves the button disabled. A final case should check that nothing happens after the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Puts a device onto the phone's current Wi-Fi with the ESPTouch v2 provisioner. onCreate builds
  * the views and the provisioner and may ask for the location permission. showWifi runs on every
- * resume and after each permission answer: it refreshes ssid and bssid and decides whether the
+ * resume, after each permission answer and on every Wi-Fi broadcast that wifiReceiver gets while
+ * the screen is in front: it refreshes ssid and bssid and decides whether the
  * confirm button can be used. startProvisioning turns those fields and the typed password into a
  * request. Its listener writes progress into tvResult through runOnUiThread, and onDestroy stops
  * any run still in progress.
@@ -9,6 +10,10 @@
 package com.evdavan.william.esptouch;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -56,6 +61,21 @@
      * and the button alone.
      */
     private IEspProvisioner provisioner;
+    /**
+     * Registered between onResume and onPause, so showWifi also runs when the phone joins, leaves
+     * or switches a network, or Wi-Fi is turned on or off, while this screen is in front.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky Wi-Fi broadcast at once; onResume has just read
+            // the same state, so that copy is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            showWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,20 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume because the user may have switched networks while the screen was
-        // hidden.
+        // hidden; changes while it is shown arrive through wifiReceiver.
         showWifi();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; a hidden screen needs no updates, and the next
+        // resume reads the network again anyway.
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -119,7 +151,10 @@
         });
     }
 
-    /** Reads the current Wi-Fi; the button works only on a 2.4 GHz network. */
+    /**
+     * Reads the current Wi-Fi; the button works only on a 2.4 GHz network. Runs on resume, after a
+     * permission answer and from wifiReceiver, so it must be safe to call repeatedly.
+     */
     private void showWifi() {
         // Cleared first, so Wi-Fi being off, no network (network id -1) or an unreadable SSID all
         // leave ssid null and disable the button below.
